The collection list's paging drifts out of step with what it shows. When a load-more request fails, the server rejects it, or its reply cannot be read, the page counter keeps the failed page, so the next scroll asks for the page after it and those rows are never shown. A reload triggered on return to the screen does not cancel a load-more already in flight, so a late reply can append old rows to the fresh list or push the counter down to 0. Paging should always resume from the first page that is not yet in the list.

The screen keeps a single counter, page, that means "the page last requested". onLoad raises it before calling getCollection, and onResume forces it back to 1 when CommNames.backRefresh is set. Apart from onResume, the only place that ever lowers it is the empty-reply branch of onResponse, which does page--. Every other way a load-more can end without adding rows leaves the counter where onLoad put it.

Take the simple case first. Pages 1 and 2 are shown, the user scrolls, and onLoad sets page to 3. If the network call fails, onError shows the network toast and calls loadComplete, but page stays 3. The next scroll raises it to 4, so the rows of page 3 are skipped for good. The same happens when the reply carries an error, which only shows the message through S.showL, and when decoding or parsing throws and falls into the catch. In all three cases the list shows pages 1 and 2 while the counter says 3 was fetched.

The second cause is timing. getCollection captures first at build time, which is right for deciding whether the reply replaces the list, but nothing marks a reply as belonging to an earlier listing. Suppose page 3 is in flight when onResume sees backRefresh equal to 1, sets page to 1 and sends a reload. If the page 3 reply arrives after the page 1 reply, first is false for it, so its rows are appended after the fresh page 1 and the next load-more asks for page 2, giving the order 1, 3, 2. If that late page 3 reply is empty, page-- runs against a counter that is already 1 and sets it to 0. The next onLoad then raises it to 1, which is treated as a first page and wipes the list the user was scrolling.

A reload can also fail on its own. onResume has already set page to 1, but data still holds the rows of pages 1 to n from before. After onError the counter is 1, so the next load-more asks for page 2 and appends rows that are already in the list.

I want the counter tied to what is actually in data rather than to what was asked for. So I keep a second number, shownPage: the highest page whose rows are in data, 0 while none are. Only replies that really change data move it. A successful first page sets it to 1, even when the reply carries an error and the list is left empty, because data then honestly holds page 1 of an empty listing. A non-empty load-more sets it to the page that was requested. Every failure or empty reply then does the same thing: it sets page back to shownPage, so the next onLoad asks for shownPage + 1, the first page not yet in the list. That one rule replaces the bare page-- and covers onError, the rejected reply, the catch, and a failed reload, which brings page back to the old n and leaves the old rows usable.

Why not simply add page-- to the error paths? It repeats the weakness of the existing branch: it assumes page still holds the value this request was sent with. That is false as soon as a reload has run in between, which is exactly how the counter reaches 0 today. It also cannot repair a failed reload, because the right value there is the old n, not 0.

For the timing problem I add a generation number that rises each time a page 1 request is sent. Each request keeps the value it was sent under and the page it asked for. When a reply or an error comes back under an older generation, the callback returns before touching anything: no rows, no counter, no toast and no loadComplete. The newer reload owns the list, and its own reply calls loadComplete. Letting the stale reply call loadComplete could end the loading state of a newer request early, so I drop it entirely.

I considered comparing the captured page against the current page instead of adding a generation. That fails in the case above: after the reload the user can scroll back to page 3, and the old page 3 reply would look current. The generation only changes on reloads, so it separates listings cleanly.

Within one generation I still guard the rollback. The helper sets page back to shownPage only when page equals the page this request asked for. If a newer load-more in the same listing has already moved the counter, an older failure does not pull it back underneath that request. LoadMoreListView probably blocks a second onLoad until loadComplete, so this should be rare, but the guard costs nothing.

Two smaller edge cases. On the first page, data.clear() runs before data.addAll(bean.getJson()). If addAll were to throw, the list would already be empty while shownPage still said n, so I reset shownPage to 0 right after the clear and set it to 1 only after the add. A throw then lands in the catch, the rollback sets page to 0, and the next load-more asks for page 1 again as a reload. The same applies when the very first load from initView fails: shownPage is 0, page becomes 0, and a later onLoad retries page 1 instead of jumping to 2 over an empty list. The page comment has to change to say that 0 now means nothing is loaded yet, and that any reply bringing no rows sets page back to shownPage. The comment on the catch needs to mention the rollback too.

Nothing outside the class changes. getCollection stays private and parameterless, the request parameters, the page size of ten and the URL stay as they are, and MineFragment still starts the screen with a plain Intent. Visible behaviour changes only in the broken cases: a failed or rejected page is asked for again on the next scroll, and a reply that arrives after a reload no longer shows a toast or alters the list.

Two worked examples. Pages 1 and 2 shown, onLoad asks for 3, onError fires: today page stays 3 and the next request is for 4. With the new lines, shownPage is 2, so page becomes 2 and the next request is again for 3. Second example: page 3 in flight, reload sent, page 1 reply applied, then an empty page 3 reply arrives. Today page-- sets the counter to 0 and the next scroll reloads from page 1, wiping the list. With the new lines the page 3 reply was sent under the older generation and is dropped, page stays 1, shownPage is 1, and the next scroll asks for page 2.

A test should mock the HTTP layer and pin these down. A load-more that fails through onError, through an error bean, and through a parse exception must each leave the next request asking for the same page. A stale reply of either kind arriving after a reload must change neither data nor page, and must not call loadComplete. A failed reload must leave the old rows and make the next load-more ask for n + 1. A failed first load must make the next load-more fetch page 1 as a replacing load.

@@ -71,10 +71,23 @@
     List<QueryActivPersonalconBean.Json> data = new ArrayList<>();
     private NewBaseAdapter<QueryActivPersonalconBean.Json> adapter;
     /**
-     * Page last requested, counted from 1. onLoad raises it before fetching, and an empty reply
-     * lowers it again.
+     * Page last requested, counted from 1. onLoad raises it before fetching. A reply that brings no
+     * new rows, whether empty, rejected or failed, sets it back to shownPage, so the next load-more
+     * asks for the first page that is not in the list yet. It is 0 only while nothing has been
+     * loaded, and the next load-more then asks for page 1 again.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in data, or 0 while none are. Only a reply that really changes
+     * data moves it.
+     */
+    private int shownPage = 0;
+    /**
+     * Raised each time a request for page 1 is sent. Every request remembers the value it was
+     * sent under, and its reply is dropped once a newer page 1 request exists, so a slow reply
+     * from an earlier listing can neither append its rows to the new list nor move page.
+     */
+    private int generation = 0;
 
     @Override
     public int getContentViewId() {
@@ -156,6 +169,12 @@
         // Captured when the request is built, so the reply is handled as a first page even if page
         // has changed since.
         final boolean first = page == 1;
+        if (first) {
+            generation++;
+        }
+        // Both are compared again in the callbacks to tell whether this reply is still the latest.
+        final int sentGeneration = generation;
+        final int requested = page;
         EncryptionBean encryptionBean = new EncryptionBean();
         encryptionBean.setApptoken("");
         encryptionBean.setToken(App.getLoginToken());
@@ -170,6 +189,12 @@
                     @Override
                     public void onResponse(String response) {
                         L.e("", response);
+                        if (sentGeneration != generation) {
+                            // A reload from page 1 was sent after this request. Its reply owns the
+                            // list and the paging now, including loadComplete, so this one is
+                            // dropped untouched.
+                            return;
+                        }
                         try {
                             QueryActivPersonalconBean bean = GsonUtil.getObjectException(MgCode.decoderMgString("", response), QueryActivPersonalconBean.class);
                             // A first page replaces everything. The list is cleared even when the
@@ -177,29 +202,38 @@
                             // place whenever nothing is left.
                             if (first) {
                                 data.clear();
+                                // Nothing is shown until the new rows are in, so a failure while
+                                // adding them rolls page back to 0 rather than to the old listing.
+                                shownPage = 0;
                                 if (bean.getError() == null) {
                                     data.addAll(bean.getJson());
                                 }
+                                shownPage = 1;
                                 adapter.setData(data);
                                 iv_image.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                                 lv_list.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
                             } else if (bean.getError() != null) {
                                 S.showL(lv_list, bean.getError(), "", null);
+                                // A rejected page adds nothing, so it is asked for again next time.
+                                rollBack(requested);
                             } else if (!bean.getJson().isEmpty()) {
                                 // Appended to data as well as to the adapter, so the positions
                                 // used by clicks keep matching the rows.
                                 data.addAll(bean.getJson());
                                 adapter.setMoreData(bean.getJson());
+                                shownPage = requested;
                             } else {
                                 // A page with no items is rolled back, so the next load-more asks
                                 // for the same page again.
-                                page--;
+                                rollBack(requested);
                             }
                         } catch (Exception e) {
                             // Any exception while decoding or parsing ends in this network error
-                            // toast. loadComplete below still runs afterwards.
+                            // toast, and the page is rolled back like an empty one. loadComplete
+                            // below still runs afterwards.
                             T.showS(getString(R.string.net_error));
                             e.printStackTrace();
+                            rollBack(requested);
                         }
                         // Reached on every path, including after a caught exception, so the list
                         // can request another page later.
@@ -208,10 +242,29 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (sentGeneration != generation) {
+                            // Superseded by a newer reload, which reports its own outcome.
+                            return;
+                        }
                         T.showS(getString(R.string.net_error));
+                        // A page that never arrived is asked for again by the next load-more.
+                        rollBack(requested);
                         lv_list.loadComplete();
                     }
                 });
+    }
+
+    /**
+     * Sets page back to the last page whose rows are in data, after a request for the given page
+     * brought no rows. A failed reload therefore returns to the listing still on screen, and a
+     * failed first load leaves page at 0 so the next load-more starts from page 1.
+     */
+    private void rollBack(int requested) {
+        // Only the latest request may move page. An older one that fails late leaves a newer
+        // request's page alone.
+        if (page == requested) {
+            page = shownPage;
+        }
     }
 
     /**
